On the share dialog, tapping either share button does nothing when the target app (package com.tencent.mm) is not installed. There is no message and the dialog stays open, so the screen looks frozen. The user should instead get a short toast explaining that no app was found to share to, and the dialog should close, just as it does after a successful share.

The share dialog has three buttons, and all of them route to the activity's onClick. Cancel always dismisses the dialog. The share_moments and share_wechat cases each wrap all their work in `if (isWeixinAvilible(mContext))`: build a Share2 request, call shareBySystem, then dismiss. Nothing runs when that check fails. The comment above the switch says so plainly: the tap does nothing and the dialog stays open. The class header says the buttons share only when the package is installed, and never says what the user sees otherwise. On a device without com.tencent.mm, both buttons look broken. The only way out is Cancel or tapping outside the dialog.

Compare the screenshot path. When capture fails, the code already tells the user with ToastU.showShort and a Chinese message. The missing-package case should get the same treatment: a ToastU.showShort saying no app was detected to share to, then a dismiss so the user is back on the ranking screen. I keep the message generic ("未检测到可分享的应用，请安装后再试") to match the tone of the existing toast, and I leave the package name in code only.

I could add an else branch to each case. But the two branches are identical apart from the target component class name, and each would then need the same else as well. That is four near-copies of the same logic. I prefer one private helper that takes the component class name. It shares when the package is present, toasts when it is not, and dismisses in both cases. The switch then holds two one-line calls: ShareToTimeLineUI for share_moments and ShareImgUI for share_wechat. The content type, title, package name and the getShareFileUri(image) call all stay as they are, so a successful share behaves exactly as before.

The dismiss now runs after either outcome, and its order relative to shareBySystem is unchanged. The dialog is inflated fresh on every share tap, so buttomDialogView is always the dialog the click came from. isWeixinAvilible is public static and probably has no other callers, and I leave it untouched. The comment above the switch becomes false and needs rewriting, and the class header needs the new not-installed behaviour added. A test should check that, with the package missing, a share tap shows the toast and leaves the dialog dismissed. With the package present, the Share2 intent should target the same component as today.

For example, take a device without com.tencent.mm where the user taps share_wechat. Today isWeixinAvilible returns false, the case breaks straight away, and the dialog stays visible with no feedback. With the helper, the toast appears and the dialog closes. On a device that has the package, tapping share_moments still sends the screenshot to ShareToTimeLineUI and closes the dialog, as now.

@@ -4,9 +4,10 @@
  * initView asks for storage permission, binds the views and wires the back, share and tab
  * listeners. initData then builds the two pages from ScoreRanKingFragment. The radio group moves
  * the pager, and the pager's page listener checks the matching radio button, so taps and swipes
- * stay in step. The share button saves a screenshot path, opens a bottom dialog, and that dialog's
+ * stay in step. The share button saves a screenshot path and opens a bottom dialog. That dialog's
  * buttons send the file to the app with package com.tencent.mm through Share2 when that package is
- * installed.
+ * installed, show a toast explaining why nothing was shared when it is not, and close the dialog
+ * either way.
  */
 package com.rennotec.zyy.residentapp.login.activity;
 
@@ -249,42 +250,41 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel always closes the dialog. The two share buttons act and close it only when
-        // com.tencent.mm is installed; otherwise the tap does nothing and the dialog stays open.
+        // Cancel always closes the dialog. The two share buttons close it too; when
+        // com.tencent.mm is not installed they show a toast instead of sharing.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 buttomDialogView.dismiss();
                 break;
             case R.id.share_moments:
-                if (isWeixinAvilible(mContext)) {
-                    new Share2.Builder(this)
-                            .setContentType("image/*")
-                            .setShareFileUri(getShareFileUri(image))
-                            .setShareToComponent("com.tencent.mm",
-                                    "com.tencent.mm.ui.tools.ShareToTimeLineUI")
-                            .setTitle("来自爱分类的分享")
-                            .build()
-                            .shareBySystem();
-                    buttomDialogView.dismiss();
-                }
+                shareImageTo("com.tencent.mm.ui.tools.ShareToTimeLineUI");
                 break;
             case R.id.share_wechat:
-                if (isWeixinAvilible(mContext)) {
-                    // Same as share_moments, but aimed at the ShareImgUI component.
-                    new Share2.Builder(this)
-                            .setContentType("image/*")
-                            .setShareFileUri(getShareFileUri(image))
-                            .setShareToComponent("com.tencent.mm",
-                                    "com.tencent.mm.ui.tools.ShareImgUI")
-                            .setTitle("来自爱分类的分享")
-                            .build()
-                            .shareBySystem();
-                    buttomDialogView.dismiss();
-                }
+                // Same as share_moments, but aimed at the ShareImgUI component.
+                shareImageTo("com.tencent.mm.ui.tools.ShareImgUI");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the screenshot to the given component of com.tencent.mm and closes the dialog. When
+     * that package is missing, a toast tells the user why nothing was shared.
+     */
+    private void shareImageTo(String className) {
+        if (isWeixinAvilible(mContext)) {
+            new Share2.Builder(this)
+                    .setContentType("image/*")
+                    .setShareFileUri(getShareFileUri(image))
+                    .setShareToComponent("com.tencent.mm", className)
+                    .setTitle("来自爱分类的分享")
+                    .build()
+                    .shareBySystem();
+        } else {
+            ToastU.showShort(mContext, "未检测到可分享的应用，请安装后再试");
+        }
+        buttomDialogView.dismiss();
     }
 
     public Uri getShareFileUri(String filePath) {
